The interstitial timer starts in the application's onCreate and never stops. When the app goes to the background its thread keeps waking every 50 seconds just to find there is nothing to do, and it does so until the process dies. It also starts counting before any screen is shown.

The ad schedule should run only while the user actually has one of our screens started. It should stop completely when the last screen stops and start again when a screen comes back. Resuming must keep the existing 50-second spacing between requests, so that coming back to the app does not trigger an ad immediately.

Today onCreate builds the image loader and the InterstitialAdModel, then creates a Timer and schedules the single adTask field with a one-second delay and a 50-second period. Nothing ever cancels that Timer. Each time adTask fires, it asks ForegroundUtil.isAppInBackground whether to skip. In the background that call returns true and the run is skipped, but the timer thread stays alive and keeps waking up. The process-level Application has no signal today that the user left, so the only filter is that per-tick check.

The natural signal is the activity lifecycle. The Application class offers registerActivityLifecycleCallbacks, and counting onActivityStarted against onActivityStopped tells me exactly when the first screen becomes visible and when the last one goes away. I want the timer to exist only between those two moments: create it when the count goes from zero to one, and cancel it and drop the reference when the count returns to zero.

One constraint shapes the code. A java.util.Timer cannot be reused after cancel, and a TimerTask that has been scheduled cannot be scheduled again. The current adTask is a single field instance, so keeping it would break on the second start. I am replacing that field with a small factory method, newAdTask, that returns a fresh TimerTask each time. Paired with a new Timer per start, that keeps the lifecycle clean. The body of the task stays as it is: the foreground check, the call to showInterstitial and the log line with the same tag and text. It gains one extra step, recording when a request was actually made.

I considered keeping the Timer alive and only gating the task with a boolean flag set from the callbacks. That would still leave a thread waking every 50 seconds forever, which is the very thing the task complains about. Cancelling is the real fix.

The harder part is what delay to use when a screen starts again. If I always used the original one-second delay, every return from the background, and every rotation (which stops and restarts the activity), would fire an ad request almost at once. So I keep lastAdRequestTime, a volatile long set from the timer thread with SystemClock.elapsedRealtime when a request really goes out. On start, if it is still zero, nothing has been requested yet and the delay is the familiar 1000 ms. Otherwise the delay is the period minus the time since the last request, clamped from below at 1000 ms. The period stays 50000 ms. I am pulling both numbers into constants so the restart path and the first start share them. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot produce a negative or huge gap.

Two examples with the new code. Say the last request happened at elapsed 100 s, the user leaves at 120 s and returns at 130 s. The remaining time is 50000 − 30000 = 20000 ms, so the next request comes at 150 s. That is the same moment the old timer would have targeted. Now say the user returns at 200 s instead. The remaining time is 50000 − 100000, which is negative, so the delay clamps to 1000 ms and the request comes at 201 s, then every 50 s after that. In the old code the ticks at 150 s and later simply kept firing in the background and being skipped by the foreground check.

For edge cases, moving from activity A to activity B starts B before A stops, so the count goes 1 → 2 → 1 and the timer is untouched. A rotation stops the old instance before the new one starts, so the count dips to zero and the timer is cancelled and rebuilt. The lastAdRequestTime logic then keeps the spacing intact. If a rotation happens before the first request, the one-second delay simply restarts, which is harmless. I guard the decrement so a stray stop can never push the count below zero. startAdTimer also returns early when adTimer is already set, so a double start cannot leak a second Timer. All callbacks run on the main thread, so the counter and the adTimer field need no synchronisation. lastAdRequestTime is written on the timer thread and read on the main thread, which is why it is volatile.

The order in onCreate still matters. The model must be assigned before the callbacks are registered, so the task can never see a null interstitialAdModel. The callbacks object is an instance field initialised at construction, so it exists before onCreate registers it. The comment that mentions the timer being scheduled after the model needs rewording, and the file's header comment has to describe the new start, stop and resume behaviour instead of "first fires after one second and then every 50 seconds".

Public surface stays the same. interstitialAdModel is still a public static field assigned in onCreate, so the test that reads it after the application starts and the splash screen that casts the application context keep working unchanged. isInitialized and tag stay where they are. The only behavioural difference callers could notice is timing: no requests before the first activity starts, and none while every activity is stopped.

New imports are needed for Activity and Bundle, which appear in the callback signatures, and for SystemClock. ActivityLifecycleCallbacks itself resolves as a nested type of Application, which this class extends, so it needs no import.

A test should pin down three things. After the application is created with no activity started, no ad request is made. Starting and then stopping an activity through a controller leaves no live Timer. A start shortly after a recorded request waits out the rest of the period instead of requesting after one second. The existing test's assertion that the static model is set after start-up should keep passing as it does now.

@@ -1,14 +1,20 @@
 /*
  * Installs MultiDex, configures the shared image loader, creates the single interstitial model
- * held in a static field, and starts a timer that asks it to show an ad. The timer first fires
- * after one second and then every 50 seconds. It checks foreground state before each request.
+ * held in a static field, and runs a timer that asks it to show an ad while at least one activity
+ * is started. The timer is created when the first activity starts and cancelled when the last one
+ * stops. On a fresh start the first request comes after one second, then every 50 seconds; after
+ * a pause it resumes where the 50-second cycle left off, but never sooner than one second. It
+ * still checks foreground state before each request.
  * Other classes can reach the ad model through the static field once onCreate has run.
  */
 package com.android.collagephoto.other;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,8 +34,14 @@
 public class AppDataApplication extends Application {
 
 
+    private static final long AD_FIRST_DELAY_MS = 1000;
+    private static final long AD_PERIOD_MS = 50000;
+
     private Timer adTimer;
     private boolean isInitialized = false;
+    private int startedActivities = 0;
+    // Written on the Timer thread, read on the main thread when the timer is restarted.
+    private volatile long lastAdRequestTime = 0;
 
     public static InterstitialAdModel interstitialAdModel;
     String tag="AD_NETWORK";
@@ -71,28 +83,92 @@
         super.onCreate();
 
         initImageLoader(getApplicationContext());
-        // The model is created before the timer is scheduled, so adTask never reads a null field.
+        // The model is created before the callbacks are registered, so the ad task never reads a
+        // null field.
         interstitialAdModel = new InterstitialAdModel(getApplicationContext());
 
-        // The null check keeps the task from being scheduled twice on the same Timer field.
-        if (adTimer == null) {
-            adTimer = new Timer();
-            adTimer.schedule(adTask, 1000, 50000);
-        }
+        // The timer only runs while at least one activity is started: it is created when the
+        // first one starts and cancelled when the last one stops.
+        registerActivityLifecycleCallbacks(adLifecycleCallbacks);
 
     }
 
-    private TimerTask adTask = new TimerTask() {
+    // A cancelled Timer cannot be reused, so each start builds a new Timer and a new task. After
+    // a pause the delay keeps the 50-second spacing from the last request.
+    private void startAdTimer() {
+        if (adTimer != null) {
+            return;
+        }
+        long delay = AD_FIRST_DELAY_MS;
+        if (lastAdRequestTime != 0) {
+            long remaining = AD_PERIOD_MS - (SystemClock.elapsedRealtime() - lastAdRequestTime);
+            delay = Math.max(AD_FIRST_DELAY_MS, remaining);
+        }
+        adTimer = new Timer();
+        adTimer.schedule(newAdTask(), delay, AD_PERIOD_MS);
+    }
+
+    private void stopAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    private final ActivityLifecycleCallbacks adLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
-        public void run() {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
 
-            // This runs on the Timer's own thread. showInterstitial re-posts to the main looper
-            // and checks the foreground state again there.
-            if (!ForegroundUtil.isAppInBackground(getApplicationContext())){
-                interstitialAdModel.showInterstitial();
-                Log.d(tag,"interstitialAdMobModel.showInterstitialAd();");
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                startAdTimer();
             }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                stopAdTimer();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
+    private TimerTask newAdTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+
+                // This runs on the Timer's own thread. showInterstitial re-posts to the main looper
+                // and checks the foreground state again there.
+                if (!ForegroundUtil.isAppInBackground(getApplicationContext())){
+                    lastAdRequestTime = SystemClock.elapsedRealtime();
+                    interstitialAdModel.showInterstitial();
+                    Log.d(tag,"interstitialAdMobModel.showInterstitialAd();");
+                }
+            }
+        };
+    }
+
 }
